The follow state on the user home page can end up contradicting what the user just did. Tapping the follow button twice quickly sends two identical requests, and when both succeed the page shows the user as not followed. A pull-to-refresh that overlaps a follow or unfollow can also undo the new state with an older answer. The next tap then sends the wrong action. After any successful follow or unfollow, the page should hold the state that this action asked for, and a profile load that began earlier must not revert it. Later refreshes should still adopt the server's value.

The page keeps its follow state in mIsFollow, and two kinds of response write to it. The success callback of setFollow inverts whatever value is there at that moment, and updateUI overwrites it with bean.is_follow from a profile load. Neither write takes into account what happened between sending the request and receiving the response. Both are correct only when requests never overlap, and nothing in follow() or loadUserinfo() prevents an overlap.

The double tap is the simplest case. With mIsFollow at 0, the first tap picks FOLLOW_CONFIRM. The value changes only on success, so a second tap before the first response picks FOLLOW_CONFIRM as well. The first success turns 0 into 1 and the second turns 1 back into 0, although both requests asked to follow. The cause is that the callback inverts the current field and ignores followType, which already says what was requested. An overlapping refresh can trigger the same inversion: if a load delivers is_follow as 1 just before the follow succeeds, the callback turns that correct 1 into 0.

The second cause is in the load. Suppose a pull-to-refresh starts and the server reads is_follow as 0, then a follow succeeds and sets mIsFollow to 1, and only then does the profile response arrive. Today updateUI assigns the older 0 unconditionally. The user has followed someone, the page says otherwise, and the next tap sends FOLLOW_CONFIRM again where FOLLOW_CANCEL was meant.

For the first cause I derive the resulting state from followType before the request goes out, and the callback assigns that fixed value. FOLLOW_CONFIRM leads to FOLLOW_YES, and the other action leads to FOLLOW_NO. In the double tap example the two successes now write 1 and 1, so the result is 1. When a refresh delivers 1 before the follow succeeds, the callback writes 1 again and does no harm. A null in mIsFollow still selects FOLLOW_CONFIRM, because the comparison with FOLLOW_YES does not change.

For the second cause I count successful follow changes. loadUserinfo() remembers the count when it starts, and its callback tells updateUI whether the count is still the same. If it is, is_follow is adopted as before. If it differs, the response may predate the change, so updateUI leaves mIsFollow alone and still fills in the rest of the header. In the example above the load starts at count 0, the follow raises it to 1, the comparison fails and mIsFollow stays 1. The next refresh starts at count 1 and takes the server's value again, so the page still re-syncs.

I considered ignoring taps while a request is running. That would stop the duplicate request, but it would not help against a late profile response. It also needs a flag that is cleared on every outcome. The request goes through a transformer bound to the activity, which probably can end it without calling onSuccess or onFailure, and a flag left set would make the button dead. Reloading the profile after each success would cost an extra request, and an older load could still arrive last.

Some limits remain. A stale response can still show an older fans_num until the next refresh, because only the follow state is protected. If opposite follow and unfollow requests overlap and their responses arrive out of order, the last response to arrive still decides the state. A plain counter is enough provided that all these callbacks run on the main thread, which is probably so since they touch views directly. updateUI is private, so its extra parameter affects no other file, and callers that open the page with a context and a uid are unaffected.

A test should hold back the responses and release them in a chosen order. Two follow requests sent from state 0 should leave the state at 1 after both succeed. A load that starts before a follow and answers 0 after it should leave 1 as well. A load that starts after the follow and answers 0 should set 0, which proves that refreshes still win when they are newer. A failed follow should leave both the state and the count untouched.

@@ -2,7 +2,7 @@
  * Shows a user's profile page: a collapsing header with avatar, nickname, counts and a follow or
  * edit button, above a tab pager of article, comment and collection lists. startActivity puts the
  * target uid in the intent, and initData reads it into mUid and loads the profile. updateUI then
- * fills the header and stores the follow flag that follow() later flips. initTabLayout builds the
+ * fills the header and stores the follow flag that follow() later updates. initTabLayout builds the
  * tab fragments from the launch extras, and pull-to-refresh reloads both the header and the
  * selected tab's fragment. The header title and its background fade in as the app bar collapses.
  */
@@ -89,6 +89,11 @@
      */
     private var mIsFollow: Int? = 0 // 是否关注，1已关注，0未关注(默认0)
     /**
+     * Number of follow or unfollow requests that have succeeded on this page. A profile load
+     * compares it before and after, to tell whether its is_follow may be older than mIsFollow.
+     */
+    private var mFollowChangeCount: Int = 0
+    /**
      * One title per enum value, in declaration order. The same list drives the tab labels and
      * refreshTabData's lookup by tab index.
      */
@@ -284,6 +289,8 @@
     private fun loadUserinfo() {
         // Called from initData and from pull-to-refresh. Results are delivered through the
         // activity-bound transformer.
+        // Remembered at the start, so the callback can see a follow change made in the meantime.
+        val startFollowChangeCount = mFollowChangeCount
         AppModule.service.getUserInfo(this.mUid)
             .compose(RxTransformers.composeTransformer(this)).subscribe(object :
                 BaseObserver<CurrentUserInfoBean>() {
@@ -291,7 +298,8 @@
                     // The refresh is finished on success and on failure, so the pull spinner never
                     // stays stuck. A null body leaves the header unchanged.
                     binding.refreshLayout.finishRefresh()
-                    response?.let { updateUI(response) }
+                    val isFollowCurrent = startFollowChangeCount == mFollowChangeCount
+                    response?.let { updateUI(response, isFollowCurrent) }
                 }
 
                 override fun onFailure(e: ApiException?) {
@@ -314,12 +322,17 @@
         } else { // 未关注的点击按钮
             FOLLOW_CONFIRM
         }
+        // The state this action leads to. It is fixed before the request is sent, because
+        // mIsFollow may change again before the response arrives.
+        val followState: Int = if (followType == FOLLOW_CONFIRM) FOLLOW_YES else FOLLOW_NO
         AppModule.service.setFollow(followType, mUid)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(response: Any?) {
                     // 更新关注的状态
-                    mIsFollow = if (mIsFollow == FOLLOW_YES) FOLLOW_NO else FOLLOW_YES
+                    mIsFollow = followState
+                    // Profile loads that are still running may carry the previous state.
+                    mFollowChangeCount++
                     updateFollowUi()
                 }
 
@@ -330,9 +343,16 @@
             })
     }
 
-    private fun updateUI(bean: CurrentUserInfoBean) {
-        // The server value replaces any local toggle, so a refresh re-syncs the button.
-        mIsFollow = bean.is_follow
+    /**
+     * Fills the header from the loaded profile. isFollowCurrent is false when a follow or
+     * unfollow succeeded while the profile was loading.
+     */
+    private fun updateUI(bean: CurrentUserInfoBean, isFollowCurrent: Boolean) {
+        // The server value replaces the local state, so a refresh re-syncs the button. A response
+        // that may predate the last follow change leaves the local state alone.
+        if (isFollowCurrent) {
+            mIsFollow = bean.is_follow
+        }
         binding.ivAvatar.setNetImage(bean.headimage, placeholderError = R.drawable.default_avatar)
         if (YesOrNo.bool(bean.is_admin)) {
             // Admins get three trailing spaces on the nickname, and the span goes through
